AudioPlayerHandler repeats itself and tangles separate steps. startPlay mixes wiring up the completion callback, opening the clip, cleaning up after a failed open and swapping players in one long body. stopPlayer and the private release both check whether there is a player, and the audio service lookup is spelled out twice. Please tidy this so that each step is written once and startPlay reads as open the clip, then swap it in. Nothing should change for callers: same methods, same callbacks at the same moments, same handling of a clip that cannot be opened, same locking.

The class is small, but its central method does too much. startPlay creates a MediaPlayer, builds an anonymous completion listener, sets the stream type and data source, prepares, handles three exception types, and only then takes the lock to replace the current player. The part that matters for concurrency, the synchronized block, sits below about eighteen lines of setup, so a reader has to get through all of that to see that opening happens outside the lock.

There are two smaller repetitions as well. stopPlayer tests mPlayer against null and then calls release, which tests the same field again before doing anything. setAudioMode and getAudioMode each carry the same cast of getSystemService with Context.AUDIO_SERVICE. None of this is wrong today; it is the sort of repetition where a later fix lands in one copy and not in the other.

For startPlay I want the opening step in a private method, openPlayer, which returns a prepared player or null when the clip cannot be opened. startPlay then asks for a player, returns if there is none, and goes on to the synchronized block as before. I considered letting the exceptions escape from openPlayer and catching them in startPlay, but the failed player has to be released, and that belongs beside the code that created it. Null is a modest signal for a private method with one caller, and its comment says so.

openPlayer must not be synchronized. prepare can block for a long time on a URL, and the comment on startPlay promises that isPlaying and stopPlayer do not wait for it. Calling it before the synchronized block keeps that promise. It touches only its own local player and the shared forwarding listener, so it needs no lock of its own. The old clip also goes on playing while the new one is opened, because release is still called only once the new player is ready.

The completion listener needs some care. The tempting shortcut is to hand mCompletionListener straight to setOnCompletionListener, but that would fix the choice at the moment the clip is opened. The present anonymous class reads the field when the clip ends, so a listener set or cleared during playback takes effect. One of the fragments calls setAudioCompleteListener(null), so late lookup is a behaviour I must keep. The forwarding object therefore stays, but as a single final field, mCompletionForwarder, shared by every player. It holds no state about any clip and passes on the MediaPlayer it is given, so sharing it is safe.

For the stop path, I let release report whether there was a player to release. stopPlayer then becomes one condition: if release returns true and mAudioListener is set, call onStop. The order inside that condition is essential. release has to come first, because with the operands swapped a missing listener would short-circuit the expression and leave the clip playing. One fragment does call setAudioListener(null), so that is a real case and not a theoretical one.

An alternative was to move the onStop call into release itself and drop the condition from stopPlayer altogether. That would change behaviour: startPlay also calls release when it replaces a clip, and today the AudioListener hears nothing about a replacement, only about stopPlayer. Keeping the notification in stopPlayer and ignoring the returned value in startPlay preserves the distinction. I also keep the isPlaying check and the stop call ahead of mPlayer.release, since whether they are needed is a separate question.

Take startPlay("file:///sdcard/a.amr") with a readable clip. Under the present lines a player gets a fresh listener, is prepared, and reaches the synchronized block. Under the new lines openPlayer returns the same kind of prepared player, the null test is false, and the same block runs. Now take startPlay("file:///sdcard/missing.amr"), where setDataSource or prepare throws an IOException. Today the trace is printed, the new player is released and the method returns before the lock. Afterwards openPlayer prints the trace, releases the player and returns null, and startPlay returns at the same point, with mPlayer untouched in both versions.

For stopPlayer, suppose a clip is playing, a listener is set, and the method is called twice. On the first call today, mPlayer is non-null, release stops and clears it, and onStop fires once; on the second call mPlayer is null and nothing happens. With the new lines the first release returns true and onStop fires, and the second returns false, so the listener is not called again. With the listener set to null, the first call still releases the player and simply has no one to tell. The listener also still runs after mPlayer has been cleared and while the lock is held, as now.

The audio mode methods get a private getAudioManager(context) that does the lookup and the cast. setAudioMode still sets the mode first and the speakerphone second, and getAudioMode returns the manager's mode directly. A caller compares that result with 0, which is MODE_NORMAL, and gets the same number as before. I do not want to keep the AudioManager in a field, because a Context is passed on each call and the singleton has no reason to hold on to anything obtained from one.

The signatures of the public methods stay as they are, so activities and fragments need no change. The exceptions caught remain IOException, IllegalStateException and IllegalArgumentException; anything else, such as a SecurityException from setDataSource, still propagates out of startPlay through openPlayer. No new import is needed, since everything I use is already used here. The comment on startPlay stays accurate, because it describes the outcome and not the structure.

Tests should pin the behaviours that this restructuring could most easily break. A completion listener replaced after startPlay returns should be the one called when the clip ends, and one cleared in the meantime should not be called. A failed open should leave the earlier clip playing. Starting a second clip should not call onStop, stopPlayer should call it exactly once, and stopPlayer without a listener should still end playback. These probably need a device or a shadowed MediaPlayer, so how they fit into the existing test setup still has to be checked.

@@ -27,6 +27,17 @@
     private String mCurrentPlayPath;
     private AudioListener mAudioListener;
     private MediaPlayer.OnCompletionListener mCompletionListener;
+
+    // Shared by all players. Reads mCompletionListener when a clip ends, not when it is opened.
+    private final MediaPlayer.OnCompletionListener mCompletionForwarder =
+            new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    if (mCompletionListener != null) {
+                        mCompletionListener.onCompletion(mp);
+                    }
+                }
+            };
 
     public static synchronized AudioPlayerHandler getInstance() {
         if (sInstance == null) {
@@ -60,22 +71,8 @@
      * are printed and leave the current clip playing.
      */
     public void startPlay(String path) {
-        MediaPlayer player = new MediaPlayer();
-        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mp) {
-                if (mCompletionListener != null) {
-                    mCompletionListener.onCompletion(mp);
-                }
-            }
-        });
-        try {
-            player.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            player.setDataSource(path);
-            player.prepare();
-        } catch (IOException | IllegalStateException | IllegalArgumentException e) {
-            e.printStackTrace();
-            player.release();
+        MediaPlayer player = openPlayer(path);
+        if (player == null) {
             return;
         }
         synchronized (this) {
@@ -87,35 +84,59 @@
     }
 
     public synchronized void stopPlayer() {
-        if (mPlayer != null) {
-            release();
-            if (mAudioListener != null) {
-                mAudioListener.onStop();
-            }
+        if (release() && mAudioListener != null) {
+            mAudioListener.onStop();
         }
     }
 
-    private void release() {
-        if (mPlayer != null) {
-            if (mPlayer.isPlaying()) {
-                mPlayer.stop();
-            }
-            mPlayer.release();
-            mPlayer = null;
+    /**
+     * Returns a player prepared to play this clip, or null if the clip could not be opened. May
+     * block, so it is called without the lock.
+     */
+    private MediaPlayer openPlayer(String path) {
+        MediaPlayer player = new MediaPlayer();
+        player.setOnCompletionListener(mCompletionForwarder);
+        try {
+            player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            player.setDataSource(path);
+            player.prepare();
+            return player;
+        } catch (IOException | IllegalStateException | IllegalArgumentException e) {
+            e.printStackTrace();
+            player.release();
+            return null;
         }
+    }
+
+    /**
+     * Stops and releases the current player. Returns false if there was none.
+     */
+    private boolean release() {
+        if (mPlayer == null) {
+            return false;
+        }
+        if (mPlayer.isPlaying()) {
+            mPlayer.stop();
+        }
+        mPlayer.release();
+        mPlayer = null;
+        return true;
     }
 
     /**
      * AudioManager.MODE_IN_CALL plays through the earpiece, MODE_NORMAL through the speaker.
      */
     public void setAudioMode(int mode, Context context) {
-        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        AudioManager audioManager = getAudioManager(context);
         audioManager.setMode(mode);
         audioManager.setSpeakerphoneOn(mode == AudioManager.MODE_NORMAL);
     }
 
     public int getAudioMode(Context context) {
-        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        return audioManager.getMode();
+        return getAudioManager(context).getMode();
+    }
+
+    private AudioManager getAudioManager(Context context) {
+        return (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
     }
 }
